The order-form tests each spell out the whole POST to ProcessCreateOrder by hand. For every product that means the PRODUCT, DESCRIPTION and PRICE field names built from its ID, and the same card number and expiry date are copied into every call. The three tests repeat this, so the structure of the form is hidden in long argument lists that are easy to get out of step. I want one place that knows how the order form is posted, so each test states only which products it orders, in what quantity, and with what description and price.

Three tests post the order form today: listsTheCatalogueAndOrdersFromIt, ordersFromEachSessionsOwnCartAtTheCatalogue and sendsACartuserWhoIsNoCustomerToRegister. Each builds a flat list of name/value pairs for Browser.post. For every product there are three pairs: "PRODUCT" plus the ID with the quantity, "DESCRIPTION" plus the ID with the description, and "PRICE" plus the ID with the price. After those comes a fixed tail: "cardNumber" "4111" and "expiryDate" "2027-01-31". That tail appears four times. The ID is concatenated into three field names per product, so one order of two products repeats its two IDs six times.

The trouble is readability and drift rather than behaviour. A reader has to count strings to see that tea is ordered twice at 2.5 and coffee once at 4.0. A slip in one call, such as keying DESCRIPTION with the wrong ID or dropping the expiry date, quietly changes what the test posts. The form's layout is really one fact about the page. The file already keeps such facts in small helpers: register fixes the address and country, and customerId fixes the text pattern. The order form should get the same treatment.

I will add a private static helper next to register. It takes the Browser and then groups of four values per order line: product ID, quantity, description and price. It expands each group into the three keyed pairs in the present order, PRODUCT, DESCRIPTION, PRICE, and then appends the card fields. The parameter is Object... because the IDs are ints returned by createProduct, while quantities and prices are better passed as the exact strings posted today. String.valueOf leaves a String unchanged, and "PRODUCT" + id gives the same text for a boxed Integer as for an int. The helper collects the fields in an ArrayList, which needs a new import, and hands Browser.post a String array. Browser.post is probably a varargs method over the pairs. A String[] passes through unchanged whether it is declared String... or Object..., so the call shape stays compatible.

I considered a smaller helper that only returns the card tail, so each call site would concatenate arrays. That still leaves the three keyed field names at every site, and that is the larger share of the duplication. I also considered making prices doubles. But 0.01 in the rice case is the point of that test, and passing strings keeps the posted text exactly as written, with no question of how a double prints.

The order of fields on the wire stays the same. For listsTheCatalogueAndOrdersFromIt, the call order(customer, tea, "2", "tea", "2.5", coffee, "1", "coffee", "4.0") posts PRODUCT<tea> 2, DESCRIPTION<tea> tea, PRICE<tea> 2.5, PRODUCT<coffee> 1, DESCRIPTION<coffee> coffee, PRICE<coffee> 4.0, cardNumber 4111, expiryDate 2027-01-31. That is the same sequence as the hand-written call. The stock assertions (tea 5 - 2 = 3, coffee 3 - 1 = 2) and the queued message text "tea\ncoffee\n" still follow from it.

The tampering case keeps its meaning. Ann's call becomes order(ann, rice, "1", "caviar", "0.01"). It still posts the description caviar and the price 0.01 against rice's ID. The assertions that the stored line item has rice's product ID and that the log shows "just ordered 1 rice at 2.0" are untouched. Bo's order of two caviar at "90.0" expands the same way, and its return value is still ignored as before.

The cartuser case becomes order(cartuser, salt, "1", "salt", "0.5"). The registration-form check and the unchanged stock of 5 stay as they are.

One edge case is a group with too few values. The flat list used to fail only on the server side, if at all. Reading the groups four at a time would throw an ArrayIndexOutOfBoundsException on a short last group. So the helper first asserts that the number of values is a multiple of four, and the message names the problem. This only guards the helper's own input. No check in any test is removed or loosened.

The comment in the catalogue test says the order form posts DESCRIPTION and PRICE fields keyed the same way as the quantity fields. It stays true, since the helper keys them with the same ID. The helper's own Javadoc will say that every order pays with the same card, just as register documents its fixed address.

Nothing outside this class is affected. The helper is private and no other file depends on the test's members. The existing tests pin the behaviour down: each asserts on the confirmation page, the stock, the stored order lines or the log. If the helper posted anything different, those assertions would catch it.

@@ -13,6 +13,7 @@
 import com.ibm.shop.dto.ProductDTO;
 import com.ibm.shop.session.WebManagerBeanRemote;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +46,26 @@
 	private static String register(Browser browser, String firstName, String lastName) throws Exception {
 		return browser.post("ProcessRegistration", "firstName", firstName, "lastName", lastName, "address",
 				"1 Road", "country", "UK");
+	}
+
+	/**
+	 * Posts the order form with one line for each group of product ID, quantity, description and
+	 * price. Every order pays with the same card, so only the lines tell orders apart.
+	 */
+	private static String order(Browser browser, Object... lines) throws Exception {
+		assertEquals("order lines come in groups of ID, quantity, description and price", 0, lines.length % 4);
+		List<String> fields = new ArrayList<>();
+		for (int i = 0; i < lines.length; i += 4) {
+			Object id = lines[i];
+			fields.add("PRODUCT" + id);
+			fields.add(String.valueOf(lines[i + 1]));
+			fields.add("DESCRIPTION" + id);
+			fields.add(String.valueOf(lines[i + 2]));
+			fields.add("PRICE" + id);
+			fields.add(String.valueOf(lines[i + 3]));
+		}
+		Collections.addAll(fields, "cardNumber", "4111", "expiryDate", "2027-01-31");
+		return browser.post("ProcessCreateOrder", fields.toArray(new String[0]));
 	}
 
 	/** The texts of the messages waiting on the low-stock queue. */
@@ -114,9 +135,7 @@
 		// DESCRIPTION and PRICE fields keyed the same way.
 		assertTrue(catalogue.contains("name=\"PRODUCT" + coffee + "\""));
 
-		String confirmation = customer.post("ProcessCreateOrder", "PRODUCT" + tea, "2", "DESCRIPTION" + tea, "tea",
-				"PRICE" + tea, "2.5", "PRODUCT" + coffee, "1", "DESCRIPTION" + coffee, "coffee", "PRICE" + coffee,
-				"4.0", "cardNumber", "4111", "expiryDate", "2027-01-31");
+		String confirmation = order(customer, tea, "2", "tea", "2.5", coffee, "1", "coffee", "4.0");
 		assertTrue(confirmation, confirmation.contains("Order ID: " + shop.getMaxOrderId()));
 		// Stock drops by the ordered amounts: tea 5 - 2 = 3, coffee 3 - 1 = 2.
 		assertEquals(3, shop.getMaxQuantityInStock("tea"));
@@ -142,10 +161,8 @@
 		// Ann posts rice's ID with the description caviar and a price of 0.01. The stored line and
 		// the logged price of 2.0 show that the order follows the product ID and the stored price,
 		// not the posted text.
-		String confirmation = ann.post("ProcessCreateOrder", "PRODUCT" + rice, "1", "DESCRIPTION" + rice, "caviar",
-				"PRICE" + rice, "0.01", "cardNumber", "4111", "expiryDate", "2027-01-31");
-		bo.post("ProcessCreateOrder", "PRODUCT" + caviar, "2", "DESCRIPTION" + caviar, "caviar", "PRICE" + caviar,
-				"90.0", "cardNumber", "4111", "expiryDate", "2027-01-31");
+		String confirmation = order(ann, rice, "1", "caviar", "0.01");
+		order(bo, caviar, "2", "caviar", "90.0");
 		List<OrderDTO> annOrders = shop.listOrders(annId);
 		assertEquals(1, annOrders.size());
 		assertTrue(confirmation, confirmation.contains("Order ID: " + annOrders.get(0).getOrderID()));
@@ -163,8 +180,7 @@
 		Browser cartuser = new Browser("cartuser", "cartuser");
 		register(cartuser, "Bo", "Ray");
 		cartuser.get("ProcessCatalogue");
-		String page = cartuser.post("ProcessCreateOrder", "PRODUCT" + salt, "1", "DESCRIPTION" + salt, "salt",
-				"PRICE" + salt, "0.5", "cardNumber", "4111", "expiryDate", "2027-01-31");
+		String page = order(cartuser, salt, "1", "salt", "0.5");
 		// A cartuser without the customer role is shown the registration form, and no stock is
 		// taken.
 		assertTrue(page, page.contains("action=\"ProcessRegistration\""));
